The close-position dialog lets the user choose how many lots to close, but the profit and loss in its header always belongs to the whole order. Someone closing a third of a position still sees the full figure, so the dialog misstates what the close will realise. The header should show the share that matches the selected quantity, both when the quantity changes and when a new quote arrives. Closing the whole order, or selecting more than is held, should show the full amount as today. The close request itself must not change.

The dialog shows its profit and loss in three situations: when it opens, when the stepper reports a new number, and when a quote push arrives for the same symbol. In all three it passes `currentNpl` of the order straight to `setOrderPL`. That value belongs to the order object, while the chosen quantity lives in the dialog's own `quantity` field, so nothing the user selects can reach the header.

The listener makes the gap easy to see. `onNumberChanged` stores the parsed number in `quantity` and then immediately calls `setOrderPL(orderDetailsInfo.currentNpl)`. The call sits exactly where a quantity-dependent refresh belongs, but its argument ignores the quantity that was just written. Take an order of 1.50 lots with a `currentNpl` of 30.00. If the user steps down to 0.50, the header is given 30.00 again, although a close of 0.50 lots realises about 10.00.

What I want is a simple proportion: the full amount multiplied by the selected quantity and divided by the held quantity. For the example, 30.00 times 0.50 divided by 1.50 gives 10.00, and that is what the header receives. The proportion is an estimate where the order carries charges that do not scale with size. Whether `currentNpl` contains such charges still has to be checked, but the share is much closer to the truth than the whole amount in any case.

An alternative is to change the price or quantity data on the order, so that `currentNpl` comes out smaller by itself. I reject that because `orderDetails` is also what `onSaveInstanceState` writes and what `closeOrder` reads, so a temporary display choice would leak into saved state and into the request. Computing the share at the moment of display leaves the order untouched.

The held quantity should come from `order.orderInfo.quantity`, not from a copy kept in the dialog. The profit and loss comes from the same order object, so both sides of the proportion then describe the same position. The selected quantity is the existing `quantity` field, which the listener already maintains, so I need no additional state and nothing new has to be saved.

All three display points have to go through one method, which I call `showSelectedPL`. If only the listener used the proportion, the next quote would put the whole amount back: after the header changed to 10.00, a push in `pushSymbol` would overwrite it with 30.00 or whatever the order is then worth. With the shared method, a quote that moves the order to 33.00 while 0.50 of 1.50 is selected shows 11.00. On opening, the selected quantity is the held one, so the first figure is the same as now.

The upper end needs care, because the stepper's limit is twice the held total and a user can select 3.00 on a 1.50 order. An unguarded proportion would promise 60.00 on an order that can only realise 30.00. So `nplForQuantity` returns the full amount as soon as the selection reaches or exceeds the held quantity. It returns the original `BigDecimal` in that case, without multiplying or rounding, so a full close passes the header exactly the value it gets today.

At the lower end, a selection of zero should give zero, because closing nothing realises nothing. I also treat a negative number as zero, so the sign of the profit and loss cannot flip while something odd is being typed. A held quantity of zero or less cannot serve as a divisor, so that case also falls back to the full amount. If the order has no profit and loss yet, or one of the quantities is null, `showSelectedPL` passes `currentNpl` on unchanged, as the present code does.

Division needs an explicit scale, since 10 divided by 3 has no finite decimal form and `BigDecimal` throws when asked for an exact result. I keep the scale of the full amount but never fewer than two places. Otherwise an amount of 10 with scale 0, with one lot selected out of four, would round to 3 instead of 2.50. Rounding is `HALF_UP`, the mode the dialog already uses for quantities, and it treats gains and losses alike. A loss of -7.25 on 1.50 lots with 0.01 selected is about -0.0483 and shows as -0.05. How `setOrderPL` formats its argument is its own matter, and it probably applies the account's usual precision.

`closeOrder` deserves a deliberate decision, because it also reads `order.currentNpl` and hands it to `TradeActions.closeOrders` along with the quantity. I leave that argument as the whole order's amount. The receiving side probably relies on its present meaning, and this work is about what the dialog displays. Since the header and the request can now differ, I add a comment there so that nobody later takes the difference for an oversight. The file's opening comment should mention the selected quantity too.

Nothing changes for the code that opens this dialog or that calls `dismissLoading`. `showSelectedPL` is private, and the arithmetic goes into the companion as an internal function, beside `DEFAULT_STATE`. It needs neither a view nor a fragment there, so a plain unit test can call it with three numbers.

Such a test should pin down the proportional case (30.00, 1.50 held, 0.50 selected gives 10.00), the loss that rounds to -0.05, and the two-place minimum with 10 and one lot of four. It should also check that 1.50 and 3.00 selected both return 30.00, that 0 selected compares equal to zero, and that a held quantity of 0 returns the full amount without an exception. On the dialog itself, the case worth checking is a quote that arrives after the quantity is lowered, since the header has to stay on the partial figure.

@@ -4,7 +4,8 @@
  * saved-state bundle and supplies symbol and quantity, and closeOrder sends whatever quantity the
  * stepper listener last wrote. The dialog registers with EventBus in onCreateView and unregisters
  * in onDestroy. While registered, quote pushes refresh the profit and loss, order events raise a
- * prompt when this order is gone, and login changes dismiss the dialog.
+ * prompt when this order is gone, and login changes dismiss the dialog. The profit and loss in the
+ * header is the share that belongs to the selected quantity, not always that of the whole order.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -169,6 +170,8 @@
                     // The close request carries a one-element list holding only this order's id,
                     // together with the quantity last set by the stepper.
                     list.add(order.orderInfo.orderId)
+                    // The request carries the profit and loss of the whole order, even when the
+                    // header shows only the share of the selected quantity.
                     currentNpl = order.currentNpl
                     TradeActions.closeOrders(context, symbol, quantity, currentNpl, list, false)
                 }
@@ -257,13 +260,26 @@
                 )
             }
 
-            // Shows the profit and loss currently held on the order.
-            orderDetails?.let { orderDetailsInfo ->
-                orderHeadView!!.setOrderPL(orderDetailsInfo.currentNpl)
-            }
-
-
-        }
+            // The whole order is selected at first, so this shows its full profit and loss.
+            showSelectedPL(orderDetailsInfo)
+
+
+        }
+    }
+
+    /**
+     * Shows in the header the profit and loss that closing the selected quantity would realise.
+     * Without a profit and loss or one of the quantities, the order's own value is passed on.
+     */
+    private fun showSelectedPL(order: OrderDetailsInfo) {
+        val fullNpl: BigDecimal? = order.currentNpl
+        val heldQuantity: BigDecimal? = order.orderInfo.quantity
+        val selectedQuantity = quantity
+        if (fullNpl == null || heldQuantity == null || selectedQuantity == null) {
+            orderHeadView!!.setOrderPL(order.currentNpl)
+            return
+        }
+        orderHeadView!!.setOrderPL(nplForQuantity(fullNpl, heldQuantity, selectedQuantity))
     }
 
     final override fun initListener() {
@@ -280,8 +296,9 @@
                 lotsChanged = isChange
                 // The stepper's text becomes the quantity that closeOrder sends.
                 quantity = BigDecimal(value)
+                // The header follows the new quantity.
                 orderDetails?.let { orderDetailsInfo ->
-                    orderHeadView!!.setOrderPL(orderDetailsInfo.currentNpl)
+                    showSelectedPL(orderDetailsInfo)
                 }
             }
 
@@ -367,6 +384,32 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Fewest decimal places of a partial profit and loss, so that a whole-number total does
+        // not round its share to a whole number.
+        private const val MIN_NPL_SCALE = 2
+
+        /**
+         * Returns the share of [fullNpl] that belongs to [selectedQuantity] out of
+         * [heldQuantity]. For example, 30.00 on 1.50 lots gives 10.00 for 0.50 lots.
+         */
+        internal fun nplForQuantity(
+            fullNpl: BigDecimal,
+            heldQuantity: BigDecimal,
+            selectedQuantity: BigDecimal,
+        ): BigDecimal {
+            // The stepper accepts up to twice the held quantity, but a close can never realise
+            // more than the whole order. A held quantity of zero cannot be divided by.
+            if (heldQuantity.signum() <= 0 || selectedQuantity.compareTo(heldQuantity) >= 0) {
+                return fullNpl
+            }
+            // A negative selection counts as zero, so the sign of the result cannot flip.
+            val closingQuantity = selectedQuantity.max(BigDecimal.ZERO)
+            val scale = Math.max(fullNpl.scale(), MIN_NPL_SCALE)
+            // Multiplying first keeps the rounding to a single step.
+            return fullNpl.multiply(closingQuantity)
+                .divide(heldQuantity, scale, RoundingMode.HALF_UP)
+        }
     }
 
     // 订单变动处理
@@ -411,7 +454,8 @@
             if (info.symbol.equals(order.instrumentInfo.symbol)) {
                 order.orderInfo.currentBuyPrice = info.buyPrice
                 order.orderInfo.currentSellPrice = info.sellPrice
-                orderHeadView!!.setOrderPL(order.currentNpl)
+                // A new quote keeps the header on the selected quantity.
+                showSelectedPL(order)
                 return
             }
         }
